When an activity list syncs, one picture that fails to load stops the handling of every task after it. Those tasks get no picture, and their aab_task_cnt is never added to the stored aab_task_limit. If the connection is gone by then, no task is counted at all. The sync time has already been saved, so the shortfall is probably permanent.

Every matching task in a synced response should count towards the limit, with or without a connection. A picture that fails to load should leave only its own task with an empty pic_base64.

The loop over activity.activities does two unrelated jobs for each task. It adds aab_task_cnt to aab_task_limit when activity_type matches str_rbk_aac, and then it fills pic_base64 through downloadImage. Both jobs sit inside the isInternetAvailable branch and share one try with an empty catch. The count is plain arithmetic on data that has already arrived, yet it depends on the network twice: once through the branch, and once because an exception from downloadImage leaves the loop.

The order of the writes makes this worse. last_sync_time is saved before the try begins, and the comment there says that PerformanceResultHandler sends it back as last_sync_date. The server therefore probably treats these tasks as delivered and does not send them again unless they change. A task that the loop never reaches would then stay out of the limit for good, and nobody would know, because the exception is swallowed.

Take a stored limit of 5 and two matching tasks, the first with a count of 3 and a broken picture, the second with a count of 2 and a good one. Today the first task saves 8, downloadImage throws, and the loop ends. The limit stays at 8, and neither task has its pic_base64 assigned. With the new lines the counting loop saves 8 and then 10 before any picture is requested. The first task then gets "" and the second gets its image. With no connection, the same response leaves the limit at 5 today and brings it to 10 afterwards.

I split the work into two loops. The first one counts, and it runs at the top of the try, ahead of the isInternetAvailable check. The second stays in the online branch and only loads pictures. Wrapping the whole existing loop body in a try per task would cure the broken picture, but an offline response would still count nothing, so the counting has to leave the branch. I keep it inside the outer try because an unexpected failure there is swallowed today, and letting it escape would be a new way for the handler to fail.

For the pictures, the try goes around the value assigned to pic_base64, and its catch yields "". The existing comment already promises that later code sees "" rather than null for a task without a picture, so a failed download fits the same convention. Leaving the property unassigned would let whatever the response carried, probably null, reach later code. The offline branch still assigns no pic_base64 and only calls showNoInternetMessage; I leave that alone, since no download is attempted there.

Moving last_sync_time to after the loop is the other option these lines suggest, so that a failed sync would be requested again. I decide against it because the limit is a running total. If the first task had already been added and the same list came back, its 3 would be added a second time. Counting each task once per response, whatever happens to the pictures, avoids that without changing when the sync time is written. I extend the comment at that save to explain why no task may be skipped.

There is one cost. If the connection drops halfway through, the loop now tries every remaining picture instead of giving up at the first exception, so the progress indicator may stay up longer. I accept that, because one broken picture should not cost the others theirs. The index from withIndex is unused, so both loops iterate over the list directly. The comment above the offline save names image loading as something that can throw out of the first try, which stops being true, so I reword it. The header comment also needs to mention the empty string for a failed picture.

A test should use a list where downloadImage throws for the first of two matching tasks, then check that the limit grows by both counts, that the first pic_base64 is "" and that the second holds the returned image. A second test should make isInternetAvailable return false and check that the limit still grows by the full amount while showNoInternetMessage is called. It is also worth checking that a list without matching tasks leaves aab_task_limit unwritten, as it does now.

@@ -2,9 +2,9 @@
  * Handles the Retrofit response that carries the activity list for the performance screen. When
  * the body reports success and the server sets sync_status, it replaces the activity's in-memory
  * list, records the sync time, adds each matching task's aab_task_cnt to a stored limit and fills
- * each task's pic_base64 from downloadImage. It then hands the list to the task list view model
- * for offline storage and refreshes the screen list. A failed response shows the body's message
- * instead.
+ * each task's pic_base64 from downloadImage, or with "" when its picture fails to load. It then
+ * hands the list to the task list view model for offline storage and refreshes the screen list. A
+ * failed response shows the body's message instead.
  */
 package app.performance
 
@@ -34,37 +34,43 @@
                     activity.activities!!.clear()
                     activity.activities!!.addAll((activitiesList.body() as ActivityListResponse?)!!.data!!.activities!!)
                     // PerformanceResultHandler reads this value back as last_sync_date for its
-                    // activity-list request.
+                    // activity-list request. It moves on before the tasks are handled below, so a
+                    // task that is left out there may not come back in a later response.
                     PreferenceStore.save {
                         putLong(
                             "last_sync_time", CoroutineLauncher.getTime()
                         )
                     }
                     try {
+                        // Counting needs no network, so it runs before the connection check and
+                        // apart from the downloads, which can fail.
+                        for (task in activity.activities!!) {
+                            if (task.activity_type.equals(activity.getString(R.string.str_rbk_aac))) {
+                                // This is a running total across responses and is never reset
+                                // here; a stored 5 plus a task count of 3 saves 8, and a
+                                // second matching task with a count of 2 then makes 10.
+                                val totalTaskLimit =
+                                    PreferenceStore.YPreference.getInt("aab_task_limit",
+                                        0) + task.aab_task_cnt
+                                PreferenceStore.save {
+                                    putInt("aab_task_limit", totalTaskLimit)
+                                }
+                            }
+                        }
                         if (activity.isInternetAvailable()) {
                             activity.showProgress("")
                             KeyboardUtils.hideKeyboard(activity)
-                            for ((counter, task) in activity.activities!!.withIndex()) {
-                                if (task.activity_type.equals(activity.getString(R.string.str_rbk_aac))) {
-                                    // This is a running total across responses and is never reset
-                                    // here; a stored 5 plus a task count of 3 saves 8, and a
-                                    // second matching task with a count of 2 then makes 10.
-                                    val totalTaskLimit =
-                                        PreferenceStore.YPreference.getInt("aab_task_limit",
-                                            0) + task.aab_task_cnt
-                                    PreferenceStore.save {
-                                        putInt(
-                                            "aab_task_limit",
-                                            totalTaskLimit
-                                        )
-                                    }
-                                }
+                            for (task in activity.activities!!) {
                                 // A null or empty pic gives an empty string, so later code sees ""
-                                // rather than null for tasks without a picture.
-                                task.pic_base64 =
+                                // rather than null for tasks without a picture. A failed download
+                                // gives the same and does not stop the remaining tasks.
+                                task.pic_base64 = try {
                                     if (task.pic.orEmpty().length > 0) activity.downloadImage(
                                         task.pic!!
                                     ) else ""
+                                } catch (e: Exception) {
+                                    ""
+                                }
                             }
                         } else {
                             activity.showNoInternetMessage()
@@ -72,7 +78,7 @@
                     } catch (e: Exception) {
                     }
                     // This sits outside the first try, so the offline save still runs when there
-                    // is no internet or image loading throws.
+                    // is no internet or something else in that try throws.
                     val appDatabase: AppDatabase? = activity.appDatabase
                     try {
                         if (appDatabase != null) {
